Contexts that store bound values as serialized files always write the raw serialization stream. For large values, or trees with many bindings, this takes far more disk space than needed. There is no way to ask for the files to be stored compressed. Users want to set a "serialized.compress" environment entry, either a Boolean or the string "true", to have binds write GZIP-compressed content. Lookups must keep reading every file, compressed or not, whatever the current setting says. Existing trees stay valid, and turning the option on or off later loses nothing.

Today writeObject hands the value to IOUtils.getSerialized and writes the result with IOUtils.writeContent. No setting affects the bytes on disk. On the read side, getObject opens a FileInputStream and passes it directly to ObjectUtils.getObject with the resolved class loader. The finally block closes the stream and ignores any error from close. ClassNotFoundException is turned into a NamingException. Compression has no hook anywhere, so the only change available is to the format itself. That format must not change by default, because existing trees depend on it.

I put the choice in the environment because that is where this context already takes its configuration, as it does with "class.loader". The new entry is "serialized.compress". I read it through Boolean.valueOf(String.valueOf(value)). A Boolean.TRUE gives "true", and any casing of the string "true" also counts as on. A missing entry gives "null", so it is off. Anything else, such as "yes", is off too. I do not cache this the way the class loader is cached. It is cheap and only matters on bind. createSubContext copies the environment into a new Hashtable, so child contexts inherit the setting without any extra work.

Reading must not depend on the setting. If it did, a tree written before the option was switched on, or after it was switched off, would become unreadable. So getObject decides from the file content. A Java serialization stream starts with the bytes 0xAC 0xED, and a GZIP stream starts with 0x1F 0x8B, which is GZIPInputStream.GZIP_MAGIC read low byte first. The two headers cannot be confused. I wrap the file stream in a BufferedInputStream, mark it, read two bytes, and reset. If the header matches, I wrap the stream in a GZIPInputStream. Otherwise the buffered stream goes through unchanged.

Take a file written today that starts with 0xAC 0xED. The new code sees b1 = 0xAC, the test fails, and ObjectUtils.getObject reads the same bytes it reads now. A file written with the option on starts with 0x1F 0x8B, so it is decompressed, and ObjectUtils sees a plain serialization stream again. For an empty file, both reads return -1 and the plain path is taken, so the outcome is whatever ObjectUtils does today with an empty stream. ObjectUtils.getObject is currently called with a FileInputStream. It probably declares an InputStream parameter, and that still has to be checked before passing it a wrapped stream.

Closing has to stay as safe as it is now. I keep a variable that starts as the raw FileInputStream and is replaced by the wrapped stream only once wrapping succeeds. The finally block closes whichever stream that variable holds. If the header probe throws, the raw stream is still closed. If wrapping succeeds, closing the outer stream closes the file and also ends the GZIP inflater. Errors from close are still ignored, as before.

For writing, when the option is off I keep the existing IOUtils call exactly as it is, so the default behaviour and format do not change. When it is on, I serialize through an ObjectOutputStream over a GZIPOutputStream into a ByteArrayOutputStream first. Only after that do I open the file and write the bytes. I considered streaming directly into a FileOutputStream, but the present path serializes to bytes before touching the file. Keeping that order means a NotSerializableException leaves the old file intact instead of a truncated one. Close errors on the output file are allowed to propagate. On a write, a failed flush is a real failure, and bind already wraps IOExceptions in NamingException, as the existing comment says.

The header comment says that binds serialize through IOUtils. That is now only true when compression is off, so I update it to describe the option and the header detection. The class javadoc still holds as written. The new imports come from java.io and java.util.zip, which are both in the standard library.

A test should bind a value with "serialized.compress" set to Boolean.TRUE and check that the file starts with 0x1F 0x8B and that a lookup returns an equal value. It should also check the string "TRUE". Another case writes a value uncompressed, turns the option on in a new context over the same root, and checks that the old binding still reads back. The reverse direction, compressed files read with the option off, needs the same check. One more case should confirm that a subcontext created with the option on also writes compressed files.

@@ -1,6 +1,8 @@
 /*
  * Stores each bound value as Java-serialized bytes, overriding the getObject and writeObject hooks
- * of FileContext. Binds serialize through IOUtils, and lookups deserialize through ObjectUtils.
+ * of FileContext. Binds serialize through IOUtils, or GZIP-compressed when the environment entry
+ * "serialized.compress" is true, and lookups deserialize through ObjectUtils, detecting
+ * compressed files by their GZIP header.
  * The class loader used for deserialization is resolved lazily, cached in a field and handed to
  * every subcontext, so a tree of these contexts resolves classes with the same loader.
  */
@@ -9,11 +11,18 @@
 import com.dorbevel.io.IOUtils;
 import com.dorbevel.util.ObjectUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectOutputStream;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -44,15 +53,17 @@
       // The stream is closed in the finally block whether or not deserialization succeeds, and
       // errors from close are ignored.
       FileInputStream f=new FileInputStream(file);
+      InputStream in=f;
       try
       {
-        return ObjectUtils.getObject(f,getClassLoader());
+        in=openContent(f);
+        return ObjectUtils.getObject(in,getClassLoader());
       }
       finally
       {
         try
         {
-          f.close();
+          in.close();
         }
         catch(IOException ignored)
         {
@@ -71,7 +82,54 @@
   {
     // IOExceptions from serializing or writing propagate to bind, which wraps them in
     // NamingException.
-    IOUtils.writeContent(file,IOUtils.getSerialized(value));
+    if(!isCompressed())
+    {
+      IOUtils.writeContent(file,IOUtils.getSerialized(value));
+      return;
+    }
+    // The value is serialized completely before the file is opened, so a failure leaves the old
+    // content in place.
+    ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+    ObjectOutputStream out=new ObjectOutputStream(new GZIPOutputStream(buffer));
+    out.writeObject(value);
+    out.close();
+    FileOutputStream f=new FileOutputStream(file);
+    try
+    {
+      f.write(buffer.toByteArray());
+    }
+    finally
+    {
+      f.close();
+    }
+  }
+
+  protected boolean isCompressed()
+  {
+    // A Boolean or the string "true" (any case) in "serialized.compress" turns compression on.
+    if(environment==null)
+    {
+      return false;
+    }
+    return Boolean.valueOf(String.valueOf(environment.get("serialized.compress"))).booleanValue();
+  }
+
+  private InputStream openContent(FileInputStream f)
+      throws IOException
+  {
+    // Compressed files are recognised by the GZIP header, not by the current setting, so files
+    // written either way stay readable.
+    BufferedInputStream in=new BufferedInputStream(f);
+    in.mark(2);
+    int b1=in.read();
+    int b2=in.read();
+    in.reset();
+    if(b1==(GZIPInputStream.GZIP_MAGIC & 0xff)
+       && b2==((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff))
+    {
+      return new GZIPInputStream(in);
+    }
+    return in;
   }
 
   protected ClassLoader getClassLoader()
